The drawer and the search box in the action bar get in each other's way. If the drawer is open and the user submits a search, the new results load behind the drawer and stay hidden until the drawer is closed by hand. If the search box has focus when the drawer opens, the keyboard stays up over the category list. Back does not close an open drawer first, so it can leave the main screen instead. Back should close an open drawer, a submitted search should bring the list into view, and opening the drawer should put the keyboard away.

Today the activity wires up the drawer only through `ActionBarDrawerToggle`. It is added as the single drawer listener and consulted in `onOptionsItemSelected` for the home button. The `SearchView` is a local `final` variable inside `onCreateOptionsMenu`. Its submit handler passes the query to `videoLoader.loadByQuery` and clears focus. Nothing links the two. The search view never learns about the drawer, and the drawer never learns about the search view.

That gap causes three problems. First, submitting a search never closes the drawer. The results go into the content container, but if the drawer was open they sit behind it. Second, opening the drawer does not touch the search box. If the user was typing, the box keeps focus and the keyboard stays up over the categories. Third, the activity does not override `onBackPressed`. Back therefore goes straight to the default handling, which probably finishes the activity even while the drawer is showing.

Each of the three needs a small change. For back, I override `onBackPressed`. It asks `drawerLayout.isDrawerOpen( GravityCompat.START )`. If the drawer is open, it calls the existing `closeNavigationDrawer` and returns. Otherwise it falls through to `super.onBackPressed()`. I use the same gravity `closeNavigationDrawer` already uses, so the check and the close always concern the same drawer. For submit, the handler calls `closeNavigationDrawer()` right after `searchView.clearFocus()`. Closing an already closed drawer does nothing, so the common case of searching with the drawer shut behaves as before.

For the keyboard, the drawer needs a reference to the search view, and today that reference exists only inside `onCreateOptionsMenu`. I promote it to a private field that the menu method assigns. The anonymous listener keeps working, because it now reads the field instead of the captured local. I then add a second drawer listener in `onCreate`, a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerOpened` and calls `searchView.clearFocus()`. `SearchView.clearFocus` also hides the soft keyboard, which is the point.

I considered folding this into the toggle by subclassing `ActionBarDrawerToggle` and overriding its `onDrawerOpened`. A separate listener is cleaner. `addDrawerListener` already accepts several listeners, and the toggle stays exactly as constructed today. The subclass would mix icon animation with search handling for no gain.

The edge case that matters is ordering. `onCreate` registers the listener before the options menu exists, and the menu is created later, so `searchView` is null until `onCreateOptionsMenu` runs. The listener therefore checks for null before using it. A drawer restored open during recreation could in principle report opened before the menu is inflated. With the check, that is harmless. If the menu is inflated again, the field simply points at the newest `SearchView`. `onCreateOptionsMenu` must assign the field rather than declare a new local of the same name, or the drawer listener would keep seeing null. This needs an import of `android.view.View` for the listener's parameter. `DrawerLayout` and `GravityCompat` are already imported. The public surface, `instance()`, `getVideoLoader()` and `closeNavigationDrawer()`, stays unchanged. The drawer rows that use them today, such as `CategoryAdapter` calling `loadByCategory` and then `closeNavigationDrawer`, behave exactly as before.

Two examples show the difference. Take "cats" submitted while the drawer is open. Today `loadByQuery( "cats" )` runs and focus clears, but the drawer stays over the content. With the change, the same load runs and the drawer closes, so the results show at once. Take back pressed with the drawer open. Today it goes to `super.onBackPressed()` and the screen probably closes. With the change, the first press closes the drawer, and only a second press reaches `super.onBackPressed()`.

A Robolectric test built the way `StubbedApp` builds the activity can pin this down. It should open the drawer, call `onBackPressed()`, and assert that `isDrawerOpen( GravityCompat.START )` is false while the activity is not finishing. With the drawer closed, back should still finish the activity. A third case should open the drawer, submit a query through the search view, and assert that the drawer is closed afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Main screen: the video list in the content, the categories in the drawer, and the search box in
@@ -29,6 +30,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private VideoLoader videoLoader;
+    /**
+     * Null until onCreateOptionsMenu runs, and afterwards points at the search box in the action
+     * bar.
+     */
+    private SearchView searchView;
 
     public static MainActivity instance(){
         return instance;
@@ -43,6 +49,16 @@
         drawerLayout = findViewById( R.id.drawerLayout );
         drawerToggle = new ActionBarDrawerToggle( this, drawerLayout, R.string.drawer_open, R.string.drawer_close );
         drawerLayout.addDrawerListener( drawerToggle );
+        // Opening the drawer drops focus from the search box, so the keyboard does not stay up
+        // over the category list.
+        drawerLayout.addDrawerListener( new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened( View drawerView ) {
+                if( searchView != null ){
+                    searchView.clearFocus();
+                }
+            }
+        } );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
         new CategoryLoader( findViewById( R.id.linearLayoutDrawer ), this );
@@ -60,15 +76,16 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.menu_main, menu );
-        final SearchView searchView = (SearchView) menu.findItem( R.id.action_search ).getActionView();
+        searchView = (SearchView) menu.findItem( R.id.action_search ).getActionView();
         // SearchView submits only a non-empty query.
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit( String query ) {
                 videoLoader.loadByQuery( query );
-                // Dropping focus takes the cursor out of the box once the query has been handed to
-                // the loader.
+                // Dropping focus takes the cursor out of the box, and closing the drawer uncovers
+                // the list, once the query has been handed to the loader.
                 searchView.clearFocus();
+                closeNavigationDrawer();
                 return true;
             }
 
@@ -99,4 +116,14 @@
     public void closeNavigationDrawer(){
         drawerLayout.closeDrawer( GravityCompat.START );
     }
+
+    @Override
+    public void onBackPressed(){
+        // Back first closes an open drawer, and leaves the screen only once the drawer is shut.
+        if( drawerLayout.isDrawerOpen( GravityCompat.START ) ){
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
